When the alerts request fails on the dashboard, the account summary is lost as well, even if its own request succeeded. Let a screen ask for the summary to be shown without alerts in that case, with the alerts error still reported. Screens that don't ask must behave as today.

`loadAccountSummary` joins two requests with `Single.zip`, which emits only when both succeed. If `api1`, the alerts call, fails, its error goes straight to `onSummaryError` and nothing is posted, although `api2` may hold a perfectly good `AccountOverviewSummary`. The two results are not equally important: a summary without alerts is still useful to show.

I make this a choice of the caller, through a last parameter `summaryWithoutAlerts` that defaults to false. `HomeActivity` and `HomePbpActivity` both use this view model, so changing the outcome for every caller would be too broad. I recover on the alerts call before the zip, because after the zip the summary is already gone. Returning an empty list silently would be simpler, but it would make a failed request look like an account with no alerts, so the error still goes to `handleExceptions`. I apply `ioToMainSingle` before the recovery so that the error should be reported on the main thread, like the errors that pass through the outer chain.

Suppose the alerts call fails with an HTTP 500 error and the summary call returns a summary S. Today `onSummaryError` receives the error and S is dropped. With `summaryWithoutAlerts = true`, `handleExceptions` receives the error, the zip combines `emptyList()` with S, and `onSummaryLoaded` gets that pair. With the default false, `api1` enters the zip untouched and the result is the same as today.

A failed summary call still ends in `onSummaryError` in both modes, since there is nothing worth showing. If the alerts call fails first and the summary call fails afterwards, the option leads to two reports; whether `handleExceptions` copes well with two in a row still has to be checked. Tests should pin down an alerts-only failure with the option on and off, a summary-only failure with it on, and both calls succeeding with it on, where the real alerts must come through.

@@ -51,6 +51,8 @@
         endDate: String,
         takeXLast: Int = 0,
         days: Boolean? = false,
+        // When true, a failed alerts call is reported but does not hold back the account summary.
+        summaryWithoutAlerts: Boolean = false,
     ) {
         // Nothing is fetched when the user is logged out, so the LiveData keep their earlier
         // values.
@@ -63,13 +65,25 @@
             val api2 = summaryRepository.fetchSummary(prefsUtil.safeAccessToken, startDate, endDate)
 
             // zip emits only when both calls succeed. If either fails, onSummaryError gets that
-            // error and nothing is posted.
-            val disposable = Single.zip(api1, api2, ::combineAlertsAndSummary)
+            // error and nothing is posted. With summaryWithoutAlerts, a failed alerts call counts
+            // as an empty list, so only a failed summary call ends that way.
+            val alertsCall = if (summaryWithoutAlerts) emptyAlertsOnError(api1) else api1
+            val disposable = Single.zip(alertsCall, api2, ::combineAlertsAndSummary)
                 .ioToMainSingle()
                 .subscribe(::onSummaryLoaded, ::onSummaryError)
             addDisposable(disposable)
         }
     }
+
+    /**
+     * Reports a failed alerts call and emits an empty list in its place. The threads are switched
+     * before the recovery, so that the error is handled on the main thread.
+     */
+    private fun emptyAlertsOnError(alertsCall: Single<List<AlertModel>>): Single<List<AlertModel>> =
+        alertsCall.ioToMainSingle().onErrorReturn { e ->
+            handleExceptions(e)
+            emptyList()
+        }
 
     private fun combineAlertsAndSummary(
         alerts: List<AlertModel>,
